On a television remote the number keys do nothing during playback: reaching a channel far down a category means pressing next many times or scrolling the panel. Let viewers type a channel's number, counted from 1 in the category that is playing, on the normal digits or the number pad. The banner should show what has been typed, and the channel should start after a short pause, or at once when no further digit fits. Unknown numbers must leave the current stream alone, retyping the running channel must not restart it, back should abandon a half-typed number, and a locked player should ignore digits.

The player's onKeyDown knows one key, KEYCODE_MENU, which opens the panel. Everything else goes to super.onKeyDown, and the default activity handling does nothing useful with a digit. On a set-top box the number row is the most natural way to reach a channel, so the gap is real even though nothing is broken. Channel switching by key is this activity's own job, and every piece it needs is already here.

The existing ways in are relative or visual. playRelative takes a step and wraps with the double modulo, so getting from the fifth channel to the thirtieth is twenty-five steps, each one handing a new media item to the player. An absolute jump is only a matter of calling play with the right index, because play already takes a category id and a channel id.

I need a rule for what a number means. The simplest is the channel's position in its category, starting at 1, so number n is index n - 1. The category is the playing one, catId, not the one the panel happens to be browsing. That matches next and previous, which the header comment says wrap within the playing category, and it gives a number the same meaning whether or not the panel is open.

Digits arrive one at a time, so the activity has to hold a partial number and decide when it is finished. A pause does that: each digit restarts a two-second wait on the existing handler, and when the wait runs out the number is played. The header says the banner stays for five seconds, and I call showInfo on every digit, so the banner outlasts the wait and the viewer sees the number for as long as it is pending.

Waiting is pointless when no further digit can help. If the typed text is as long as the decimal form of the channel count, I commit straight away. A category of eight channels then reacts to a single key, and one of 120 waits for a third digit or for the pause. This also bounds the length of the text, so there is no need for a separate maximum, and converting it with toInt stays safe for any realistic list. Leading zeros work naturally, since 05 is five.

Take a category of 40 channels with chId 4 playing. Today, pressing 1 and then 2 sends both events to super.onKeyDown and chId remains 4. With the new handling, the 1 makes the banner read 1 followed by the name of the first channel and starts the 2000 ms wait. The 2 makes the text two characters long, equal to the length of "40", so index 11 goes to play at once and the twelfth channel starts.

With the same category, a lone 7 waits out the pause and then plays index 6. Typing 73 completes immediately with index 72, for which getOrNull yields null, and play returns before it touches the player or the ids. A typed 0 ends as index -1, which getOrNull also turns into null. So unknown numbers need no check of their own; the guard at the top of play already protects the current stream, and I only have to put the banner back.

Restoring the banner deserves some care. I could look the name up again from catId and chId, but those fields start at 0, and if the first play call was refused they would name a channel that never started. Keeping the text the banner had before the first digit is exact in every case. That saved text cannot go stale, because any successful play ends the entry before it writes a new name.

That last point is also why play itself has to cancel the entry. Suppose the viewer types 1 and then picks a row in the panel or presses next. Without the cancellation the wait would expire and pull them away from the channel they just chose. I put the call after the two early returns, so a refused request does not throw away a half-typed number, while an accepted one always does.

Retyping the number of the channel already on screen should not rebuffer it, as play always sets the media item and prepares again. Comparing the index with chId alone is too strict, though: after a failed stream, or when nothing has started yet, typing that number is a reasonable way to try again. So I skip play only when the index matches and the playback state is buffering or ready. From idle or ended, the same number starts the channel afresh. That needs the library's Player import for the state constants.

On the key side there are two ranges to accept, KEYCODE_0 to KEYCODE_9 and the number pad equivalents, and subtracting the first constant of each range gives the digit. Holding a key produces repeated down events, and taking those would turn a long press of 1 into 11, so only the event with repeat count zero counts. Repeats are still reported as handled. Back is intercepted only while a number is pending; otherwise it reaches super.onKeyDown and keeps its usual meaning.

The locked flag should cover digits as well. A lock presumably exists so that stray presses do not disturb what is being watched, and a channel jump is about the largest disturbance there is. When locked is true, digits fall through to the default handling exactly as they do now. I leave the menu key as it is, and a number typed just before locking still completes, which I find acceptable for something the viewer asked for themselves.

A delayed action also needs a clear end. onDestroy drops everything on the handler, so the new wait is covered there, but destruction can come noticeably after the viewer leaves the screen. In that gap an expiring wait could switch channels and, according to the header, record a new watched entry. Cancelling in onPause closes that gap. The comment in onDestroy speaks only of the pending hide, so it has to mention the number too. Elsewhere in the program a search adapter launches this activity and a fragment reads isFirst; neither is affected.

A test should pin the boundaries, with a 40-channel list: 1 then 2 plays index 11 without waiting; 7 plays index 6 only after 2000 ms; 73 and 00 leave the ids alone and restore the name; 5 while index 4 is ready does not set a new media item, but does so from idle. It should also check that back during entry leaves the activity open, that choosing another channel discards the pending number, and that a held key contributes one digit. How the banner looks when the panel covers part of the screen still has to be checked on a device.

@@ -4,7 +4,8 @@
  * the PlayData extra. play stores catId and chId, records them in Preferences.watched, shows the
  * info banner for five seconds, and marks the row in the panel. The panel's ChannelListAdapter
  * calls back into play. The panel can browse another category (panelCat) without changing
- * playback, and next and previous wrap within the playing category.
+ * playback, and next and previous wrap within the playing category. Digit keys collect a channel
+ * number, counted from 1 in the playing category, which is played after a short pause.
  */
 package com.belvalix.tv
 
@@ -28,6 +29,7 @@
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
 import com.google.android.exoplayer2.ui.TrackSelectionDialogBuilder
 
@@ -36,6 +38,9 @@
     companion object {
         // True until the first PlayerActivity starts; FragmentDefault2 reads it.
         var isFirst = true
+
+        // Pause in milliseconds after the last digit before a typed channel number is played.
+        private const val NUMBER_ENTRY_DELAY = 2000L
     }
 
     private lateinit var binding: ActivityPlayerBinding
@@ -49,6 +54,11 @@
     // Category shown in the playlist panel, which may differ from the playing one.
     private var panelCat = 0
     private var locked = false
+    // Digits typed so far on the remote; empty when no number is being entered.
+    private var typedNumber = ""
+    // Banner text from before the first digit, put back when the entry ends.
+    private var nameBeforeEntry: CharSequence? = null
+    private val numberEntryDone = Runnable { playTypedNumber() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,6 +93,8 @@
         // current stream keeps playing.
         val category = category(catId) ?: return
         val channel = category.channels?.getOrNull(chId) ?: return
+        // A channel chosen any other way wins over a half-typed number.
+        cancelNumberEntry()
         this.catId = catId
         this.chId = chId
         player.setMediaItem(MediaItem.fromUri(channel.streamUrl ?: ""))
@@ -101,6 +113,52 @@
         // The double modulo keeps the index between 0 and size - 1 for negative steps. Example:
         // chId 0, step -1, size 5 gives (-1 % 5 + 5) % 5 = 4, the last channel.
         play(catId, ((chId + step) % size + size) % size)
+    }
+
+    private fun digitOf(keyCode: Int): Int? = when (keyCode) {
+        in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+        in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+            keyCode - KeyEvent.KEYCODE_NUMPAD_0
+        else -> null
+    }
+
+    private fun typeDigit(digit: Int) {
+        val channels = category(catId)?.channels ?: return
+        if (channels.size == 0) return
+        if (typedNumber.isEmpty()) nameBeforeEntry = binding.channelName.text
+        typedNumber += digit
+        handler.removeCallbacks(numberEntryDone)
+        // No longer number can exist in this category, so there is nothing to wait for. Example:
+        // with 40 channels the second digit completes the entry.
+        if (typedNumber.length >= channels.size.toString().length) {
+            playTypedNumber()
+            return
+        }
+        // The banner shows the digits and, if there is one, the channel they stand for so far.
+        val name = channels.getOrNull(typedNumber.toInt() - 1)?.name
+        binding.channelName.text = listOfNotNull(typedNumber, name).joinToString(" ")
+        showInfo()
+        handler.postDelayed(numberEntryDone, NUMBER_ENTRY_DELAY)
+    }
+
+    private fun playTypedNumber() {
+        // Numbers start at 1 and indexes at 0.
+        val index = typedNumber.toInt() - 1
+        cancelNumberEntry()
+        showInfo()
+        // The running channel is not restarted, but a failed or ended one may be tried again.
+        val running = player.playbackState == Player.STATE_BUFFERING ||
+            player.playbackState == Player.STATE_READY
+        if (index == chId && running) return
+        // play ignores an index outside the category, so a wrong number changes nothing.
+        play(catId, index)
+    }
+
+    private fun cancelNumberEntry() {
+        if (typedNumber.isEmpty()) return
+        handler.removeCallbacks(numberEntryDone)
+        typedNumber = ""
+        binding.channelName.text = nameBeforeEntry
     }
 
     private fun seek(offset: Long) {
@@ -207,17 +265,36 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // The menu key also opens the panel. Other keys get the default handling.
+        // The menu key also opens the panel.
         if (keyCode == KeyEvent.KEYCODE_MENU) {
             openPlaylist()
             return true
         }
+        // Digits build a channel number unless the player is locked. A held key repeats, and only
+        // its first event counts.
+        val digit = if (locked) null else digitOf(keyCode)
+        if (digit != null) {
+            if (event == null || event.repeatCount == 0) typeDigit(digit)
+            return true
+        }
+        // Back abandons a half-typed number instead of leaving the player.
+        if (keyCode == KeyEvent.KEYCODE_BACK && typedNumber.isNotEmpty()) {
+            cancelNumberEntry()
+            return true
+        }
+        // Other keys get the default handling.
         return super.onKeyDown(keyCode, event)
     }
 
+    override fun onPause() {
+        // A number still being typed must not switch channels once the viewer has left.
+        cancelNumberEntry()
+        super.onPause()
+    }
+
     override fun onDestroy() {
-        // Drops the pending hide so it cannot run after the views are gone, then releases the
-        // player.
+        // Drops the pending hide and any pending channel number so neither can run after the
+        // views are gone, then releases the player.
         handler.removeCallbacksAndMessages(null)
         player.release()
         super.onDestroy()
